The signature screen does not handle the "no signature" state properly. When the stored signature URL is empty, only the button label changes. Any signature image that was shown earlier stays on screen. The "view history" row also still looks tappable, but tapping it silently does nothing. So if the signature is gone by the time the user comes back to this screen, they can see an image that no longer exists and a preview entry that appears to work but doesn't. The screen should show a clear empty state: no signature image, and a preview row that visibly reads as unavailable until a signature exists.

Today, every `onResume` calls `refreshSiginView`, which re-reads `UserInfoStore.getSiginUrl()` into `siginUrl`. If the URL is empty, the method only sets the button text to `R.string.save`. If not, it sets `R.string.edit` and asks Glide to load the URL into `ivSigin`, with `override(144, 144)` and `fitCenter()`. The comment on that branch says so directly: with no URL, `ivSigin` is left as it is.

That is the gap. The refresh runs on every resume precisely so the screen follows changes made elsewhere, mostly on the update screen. The code only handles one direction of that change, from "none" to "some". If a signature was displayed and the stored URL later becomes empty, `ivSigin` keeps the old bitmap. Nothing clears it and nothing hides it. A Glide request for the old URL may even still be in flight and land after the refresh. On top of that, the history row `llSginHistroy` keeps its normal look. The click handler guards it with `StringUtils.isEmpty(siginUrl)` and simply returns. The user sees what looks like a preview entry, taps it, and nothing happens.

Here is a concrete case. Suppose the first resume reads "a/b/sign.png". The label becomes the edit text and the image loads. On a later resume the store returns an empty string. Under the present lines, the label switches to the save text, but `ivSigin` still shows sign.png and the history row is unchanged and tappable to no effect. Under the new lines, the same sequence leaves the label on save, cancels and releases the Glide target, makes `ivSigin` invisible, and disables the history row while dimming it. If the next resume reads "a/b/sign.png" again, the image becomes visible, the row is enabled at full opacity, and the load runs as before.

I want the two states to be explicit, so I'm splitting the visual work out of `refreshSiginView` into one helper per state. `refreshSiginView` stays the single entry point called from `onResume`. It still assigns `siginUrl` and still chooses the label exactly as it does now, save for empty and edit otherwise. The label choice matters beyond looks: the update button sends `btUpdate.getText()` as the next screen's title, so that behaviour must not move. After setting the label, each branch calls its state helper.

The empty-state helper does three things. It calls `Glide.with(this).clear(ivSigin)`, which cancels any pending request for the old URL and releases the target. That closes the race where an old load finishes after the screen has already decided there is no signature. It then sets `ivSigin` to `View.INVISIBLE`. I chose `INVISIBLE` over `GONE` on purpose: the image keeps its space in the layout, so the button and row don't jump around when the state flips between resumes. I'm also not nulling the drawable by hand. Hiding the view is enough to stop the stale picture showing, and it leaves alone whatever default the layout itself may give the image view. Finally, it turns the history row off.

The filled-state helper does the reverse. It makes `ivSigin` visible again, enables the row, and runs the same Glide chain that exists today, with the same 144 by 144 override and `fitCenter`. I'm keeping the Glide comment next to that call. Restoring visibility matters: without it, a screen that passed through the empty state once would never show an image again.

For the row itself, I'm putting enabled state and alpha together in one small method, so the two can never disagree. Disabling the view is the real switch. The row only receives clicks because the binding sets a click listener on it, and a disabled clickable view consumes touches without performing the click. The alpha is purely a visual cue, because a `LinearLayout`'s `setEnabled` does not cascade to its children, so the text inside would otherwise look normal. The dimmed value lives in a named constant next to the other fields, so it isn't a magic number in the middle of the logic.

I considered two alternatives. One is a text placeholder or a toast telling the user there is no signature. That needs a new string resource, and this change should stay within the activity's own code and existing resources. Dimming and disabling the row communicate the same thing without new text. The other is to hide the history row entirely when empty. That would make the layout shift more, and it would remove an entry the user expects to find once a signature exists. Dimming keeps it discoverable.

The guard inside `onClick` stays. The row starts out enabled from the layout, and `onResume` will normally have run before any tap. Still, the check is cheap and keeps the preview from ever building a `PhotoView.b_2` out of an empty URL, where `substring(lastIndexOf("/") + 1)` would yield an empty name. Its comment, though, now has to say why it is there: the row is normally disabled in this state, and the check is a backstop. The comment above the label branch in `refreshSiginView` also has to change, because "ivSigin is left as it is" stops being true. I'll keep only the part about the label doubling as the update screen's title, since that still holds.

There is nothing to change for callers. The route path is the same. `onClick(View)` keeps its signature, which matters because the generated binding invokes it directly with the clicked view. `WebHomeActivity` still navigates here by path and gets the same screen.

A test for this, most naturally an instrumented or Robolectric test of the activity, should pin down both transitions. First, with the store returning a non-empty URL and then an empty one across two resumes: `ivSigin` ends up `INVISIBLE`, the history row is disabled with the dimmed alpha, and the button text is the save string. Second, from empty to non-empty: the image is `VISIBLE`, the row is enabled with alpha 1, and the button reads edit. A third check should perform a click on the disabled row and assert that no popup is shown. Finally, the title passed to the update route should still match the button text in both states.

@@ -61,6 +61,11 @@
      * exactly one item.
      */
     List photoList = new ArrayList<>();
+    /**
+     * Alpha given to the history row while there is no signature to preview, so that it reads as
+     * unavailable rather than silently ignoring taps.
+     */
+    private static final float HISTORY_DISABLED_ALPHA = 0.4f;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -102,16 +107,46 @@
      */
     private void refreshSiginView() {
         siginUrl = UserInfoStore.getSiginUrl();
-        // With no URL, ivSigin is left as it is and only the label changes. That label is later
-        // sent as the update screen's title.
+        // The label chosen here is later sent as the update screen's title.
         if (StringUtils.isEmpty(siginUrl)) {
             btUpdate.setText(R.string.save);
+            showEmptySigin();
         } else {
             btUpdate.setText(R.string.edit);
-            // Glide loads the image at 144 by 144 pixels and fits it inside that box, keeping its
-            // aspect ratio.
-            Glide.with(this).load(siginUrl).override(144, 144).fitCenter().into(ivSigin);
+            showSigin(siginUrl);
         }
+    }
+
+    /**
+     * 没有签名时：隐藏之前显示的签名图片，并把查看入口置为不可用
+     */
+    private void showEmptySigin() {
+        // Cancels a load that may still be running for a signature that no longer exists, so it
+        // cannot land after the empty state is shown.
+        Glide.with(this).clear(ivSigin);
+        // INVISIBLE rather than GONE keeps the layout from shifting between the two states.
+        ivSigin.setVisibility(View.INVISIBLE);
+        setHistoryEnabled(false);
+    }
+
+    /**
+     * 有签名时：显示签名图片，并开放查看入口
+     */
+    private void showSigin(String url) {
+        ivSigin.setVisibility(View.VISIBLE);
+        setHistoryEnabled(true);
+        // Glide loads the image at 144 by 144 pixels and fits it inside that box, keeping its
+        // aspect ratio.
+        Glide.with(this).load(url).override(144, 144).fitCenter().into(ivSigin);
+    }
+
+    /**
+     * Enables or disables the history row and dims it to match. A disabled row no longer
+     * delivers clicks.
+     */
+    private void setHistoryEnabled(boolean enabled) {
+        llSginHistroy.setEnabled(enabled);
+        llSginHistroy.setAlpha(enabled ? 1f : HISTORY_DISABLED_ALPHA);
     }
 
     /**
@@ -120,7 +155,8 @@
     @OnClick({R.id.ll_sign_history, R.id.bt_update})
     public void onClick(View v) {
         if (v.getId() == R.id.ll_sign_history) {
-            // The tap does nothing when no signature URL is stored.
+            // The row is disabled while no signature URL is stored; this check stays as a backstop
+            // for a tap that arrives before the first refresh.
             if (!StringUtils.isEmpty(siginUrl)) {
                 photoList.clear();
                 // The first argument is the text after the last slash, so "a/b/sign.png" gives
